Reordering the restaurant list is loose. Long-pressing lets the user pick up any row, including the reorder banner, the date header and the "no open restaurants" message, and lets a restaurant card be dropped above the header or the banners. The stored order ignores those rows, so the list shows a layout that vanishes on the next rebuild. Pulling down during a drag can also start a refresh, and data arriving mid-drag replaces the rows being moved. Only restaurant cards should be draggable, only among themselves, and a drag should never be disturbed by a refresh.

Today the list is made draggable by handing the adapter and `saveUserOrder` to a `ReorderingTouchHelper` and attaching it through an `ItemTouchHelper`. That helper gets only those two things, so it probably has no idea that rows are `Pair`s whose first value is a row type. As far as the drag is concerned, every row is the same. Banner rows (type 1), the header (type 3) and the no-results row (type 2) can all be picked up and dropped anywhere.

`saveUserOrder` already hints at this. It filters the adapter rows down to type 0 before saving, and its own example says rows [banner, header, A, B] save as [A, B]. That filter keeps storage clean. It does nothing for what the user sees.

Take rows [banner, header, A, B, C]. If the user drags A above the banner, the list shows [A, banner, header, B, C] and saves [A, B, C], which is the old order. On screen A sits at the top, but after the next `onNext` it jumps back under the header. Dragging the header below A gives [banner, A, header, B, C], again saves [A, B, C], and again snaps back later. A drag that looks successful and then silently undoes itself is the real defect.

A second problem sits between the drag and the data path. Pull-to-refresh lives on the `BugFreeSwipeRefreshLayout` that wraps the list. A vertical drag that reaches the top of the list can start a refresh. Separately, `onNext` calls `setItems` and `notifyDataSetChanged` whenever data with at least one menu language arrives, including the cached re-emission and the cached response delivered after a `CacheRefreshError`. If that lands while a card is held, the rows under the drag are replaced and the positions the touch helper is tracking no longer mean anything.

Both problems belong to one piece of behaviour, the drag. So I want a drag callback that knows the row types and owns the interaction with refreshing. I'll write it as a private inner class extending `ItemTouchHelper.SimpleCallback`, with up and down drag directions and no swipe. I considered keeping `ReorderingTouchHelper` and wrapping or subclassing it, but I'd be guessing at its internals. Its constructor shows no hook for row types anyway. The support library callback has exactly the hooks I need: `getDragDirs` per view holder, `canDropOver`, `onMove`, `onSelectedChanged` and `clearView`. Once nothing uses it, the `ReorderingTouchHelper` import goes away.

Row types are tested in several places: the cell definers, the row building in `onNext`, `saveUserOrder`, and now the callback. So I'll give the four values names: `ROW_RESTAURANT`, `ROW_BANNER`, `ROW_NO_RESULTS` and `ROW_HEADER`, holding 0, 1, 2 and 3. Every literal that means a row type becomes the constant, so the callback and the builder can't drift apart. The values stay exactly as they are. The view type mapper still returns `getValue0()` and the default cell definer still serves type 0, so rendering is unchanged. The constants are package-visible statics, which breaks no caller. The existing uses construct the fragment, cast it, call `ratingsToString` and name `RestaurantBanner`, and none of that changes.

The callback reads the type with `viewHolder.getItemViewType()`, which comes from the same mapper, so it needs no list lookups. `getDragDirs` returns the parent's directions for restaurant rows and 0 for anything else, so banners, header and no-results can't be picked up. `canDropOver` accepts only restaurant targets. `onMove` checks again, and also rejects `RecyclerView.NO_POSITION` on either side, which can happen while a layout or animation is pending.

For the move itself I copy the adapter items into a fresh list with `Stream.of(...).collect(Collectors.toList())`, the same way `saveUserOrder` reads them. Then I take the row out at `from`, insert it at `to`, call `setItems` and notify `notifyItemMoved(from, to)`. Copying avoids assuming that `getItems` hands back a mutable list.

Restaurant rows always form one contiguous block after the banners and the optional header. The no-results row only appears when the menu is empty, so there are no restaurant cards then. Restricting both the source and the target to restaurant rows therefore keeps the block intact. With [banner, header, A, B, C], dragging C onto A yields [banner, header, C, A, B], and on drop the saved order is [C, A, B]. The next rebuild reads that back from storage and shows the same thing the user left. Trying to lift the header or the banner now does nothing, and A can no longer pass above the header because the header is not a valid drop target.

Saving moves to the end of the gesture. `onSelectedChanged` with `ACTION_STATE_DRAG` resets a `moved` flag. `onMove` sets it, and `clearView` calls `saveUserOrder` only if it is set. A long press released in place therefore doesn't rewrite storage. The stored value is still the same list of restaurant names through `setUserPreferredRestaurantOrder`, so saved orders from before keep working.

For the refresh side, picking up a card sets `dragInProgress` and disables `pullRefreshLayout`. `clearView` clears the flag and enables the layout again. In `onNext`, right after logging the response, a held drag makes the method record `refreshDeferred` and return without touching the rows. On drop, after saving, a deferred refresh triggers `updateDisplay(false)`. I post that to the list rather than running it straight from `clearView`, so the rebuild doesn't happen inside the touch helper's own cleanup. The resubscription should probably re-deliver the cached response. The order has just been saved, so the rebuilt list honours the drop. Re-delivery of the cached value on resubscription still has to be checked in the worker's call, but `onResume` already relies on the same path.

Pausing mid-drag needs care. The touch helper may never deliver `clearView` if the fragment goes away under the finger. `onPause` already stops the spinner and clears subscriptions. It now also resets `dragInProgress` and `refreshDeferred` and re-enables the pull layout. Otherwise a stuck flag would make every later `onNext` defer forever. `onResume` calls `updateDisplay` anyway, so dropping the deferred marker loses nothing.

The file's opening comment says that dragging rows saves the order. I'll reword it to say that only restaurant cards move, only among themselves, and that the drop saves the order. The comments on the type 0 cell and on `onPause` get the same treatment. `saveUserOrder` keeps its type filter, since it still reads every row, and its example stays true.

A test should pin down several things. Lifting a banner, header or no-results row gives no drag directions. A restaurant can't be dropped over the header. Moving the last restaurant onto the first gives [C, A, B] in storage for the example above. A response arriving while `dragInProgress` is set leaves the rows untouched until the drop. And after a pause during a drag, the next response is applied normally.

@@ -4,8 +4,9 @@
  * time and the optional header text. onResume and pull-to-refresh call updateDisplay, which
  * subscribes to a menus call from the parent's worker and rebuilds the adapter rows in onNext.
  * Every row is a Pair whose first value picks the cell type (0 restaurant, 1 banner, 2 no results,
- * 3 header) and whose second is a restaurant, real or placeholder. Dragging rows saves the
- * restaurant order to storage, and onNext reads it back on the next build.
+ * 3 header) and whose second is a restaurant, real or placeholder. Only restaurant cards can be
+ * dragged, and only among themselves; dropping one saves the restaurant order to storage, and
+ * onNext reads it back on the next build.
  */
 package org.valrivik.plugin.food.android;
 
@@ -42,7 +43,6 @@
 import org.valrivik.platform.android.ui.Baker;
 import org.valrivik.platform.android.ui.BugFreeSwipeRefreshLayout;
 import org.valrivik.platform.android.ui.CellDefiner;
-import org.valrivik.platform.android.ui.ReorderingTouchHelper;
 import org.valrivik.platform.android.ui.adapter.RecyclerAdapter;
 import org.valrivik.platform.android.utils.SimplerDateFormat;
 import org.valrivik.plugin.food.R;
@@ -70,6 +70,14 @@
      * the device time zone is.
      */
     private static final TimeZone SERVER_TIMEZONE = TimeZone.getTimeZone("UTC");
+    /**
+     * Row types, stored as the first value of each adapter Pair and used as adapter view types.
+     * Only ROW_RESTAURANT rows can be dragged or dropped over.
+     */
+    static final int ROW_RESTAURANT = 0;
+    static final int ROW_BANNER = 1;
+    static final int ROW_NO_RESULTS = 2;
+    static final int ROW_HEADER = 3;
     private String mealDay;
     private MealTime mealTime;
     /**
@@ -106,6 +114,16 @@
      * is clicked.
      */
     FoodResponse2 serverResponse = null;
+
+    /**
+     * True while the user holds a restaurant card; data arriving meanwhile is not applied, because
+     * replacing the rows would invalidate the positions being moved.
+     */
+    private boolean dragInProgress = false;
+    /**
+     * Set when a response was held back during a drag, so the list is rebuilt once the card drops.
+     */
+    private boolean refreshDeferred = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,7 +174,7 @@
         pullRefreshLayout.addView(recyclerView);
         pullRefreshLayout.setOnRefreshListener(() -> updateDisplay(true));
 
-        // Type 0 is the default cell: a restaurant card showing name and rating.
+        // ROW_RESTAURANT (type 0) is the default cell: a restaurant card showing name and rating.
         RecyclerAdapter<Pair<Integer, EpflRestaurant>>  adapter = new RecyclerAdapter<>(
 
                 ///// Non-header /////
@@ -193,7 +211,7 @@
                         }));
 
         ///// Banners /////
-        adapter.setCellDefinerForType(1, new CellDefiner<Pair<Integer, EpflRestaurant>>(Baker.of(R.layout.sdk_2_banner),
+        adapter.setCellDefinerForType(ROW_BANNER, new CellDefiner<Pair<Integer, EpflRestaurant>>(Baker.of(R.layout.sdk_2_banner),
                 new int[]{
                         R.id.sdk_2_banner_text,
                         R.id.sdk_2_banner_close_button,
@@ -212,14 +230,14 @@
                 }));
 
         ///// "No results" cell /////
-        adapter.setCellDefinerForType(2, new CellDefiner<Pair<Integer, EpflRestaurant>>(Baker.of(R.layout.sdk_2_no_results),
+        adapter.setCellDefinerForType(ROW_NO_RESULTS, new CellDefiner<Pair<Integer, EpflRestaurant>>(Baker.of(R.layout.sdk_2_no_results),
                 (item, view) -> {
                     TextView noRestaurantsLabel = (TextView) view;
                     noRestaurantsLabel.setText(item.getValue1().rName); // The message is in the name XD
                 }));
 
         ///// Header /////
-        adapter.setCellDefinerForType(3, new CellDefiner<Pair<Integer, EpflRestaurant>>(Baker.of(R.layout.food_2_meal_header),
+        adapter.setCellDefinerForType(ROW_HEADER, new CellDefiner<Pair<Integer, EpflRestaurant>>(Baker.of(R.layout.food_2_meal_header),
                 (item, view) -> {
                     // Header cells show the date string from the arguments.
                     TextView titleLabel = (TextView) view;
@@ -240,9 +258,10 @@
         }
 
         {
-            // Passes saveUserOrder as the callback for drag reordering.
-            ReorderingTouchHelper touchHelper = new ReorderingTouchHelper(adapter, this::saveUserOrder);
-            ItemTouchHelper helper = new ItemTouchHelper(touchHelper);
+            // Only restaurant cards can be dragged, and only over other restaurant cards, so
+            // banners, the header and the no-results row keep their place; the order is saved
+            // when the card is dropped.
+            ItemTouchHelper helper = new ItemTouchHelper(new RestaurantDragCallback());
             helper.attachToRecyclerView(recyclerView);
         }
 
@@ -258,7 +277,7 @@
         @SuppressWarnings("unchecked")
         RecyclerAdapter<Pair<Integer, EpflRestaurant>> adapter = (RecyclerAdapter<Pair<Integer, EpflRestaurant>>) recyclerView.getAdapter();
         List<String> rNames = Stream.of(adapter.getItems())
-                .filter(p -> p.getValue0() == 0)
+                .filter(p -> p.getValue0() == ROW_RESTAURANT)
                 .map(p -> p.getValue1().rName)
                 .collect(Collectors.toList());
         // Persist sort order!
@@ -277,8 +296,12 @@
     public void onPause() {
         super.onPause();
         // Stops the spinner and drops the subscriptions so no result arrives while paused;
-        // onResume subscribes again.
+        // onResume subscribes again. A drag cut short by the pause may never be released, so
+        // its state is reset here and pull-to-refresh is enabled again.
         pullRefreshLayout.setRefreshing(false);
+        pullRefreshLayout.setEnabled(true);
+        dragInProgress = false;
+        refreshDeferred = false;
         subscriptions.clear();
     }
 
@@ -338,6 +361,13 @@
                 public void onNext(FoodResponse2 resp) {
                     Timber.v("resp: " + resp);
 
+                    if (dragInProgress) {
+                        // A card is being dragged; rebuilding now would pull the rows out from
+                        // under it, so the rebuild waits for the drop.
+                        refreshDeferred = true;
+                        return;
+                    }
+
                     // menus maps languages to menus; with no language there is nothing to show,
                     // and the current rows stay as they are.
                     if (resp.menus.isEmpty()) {
@@ -356,11 +386,11 @@
                         // resource name, looked up at runtime for its text.
                         for (String s : banner.getBannersToDisplay()) {
                             String text = getString(getResources().getIdentifier(s, "string", getContext().getPackageName()));
-                            adapterItems.add(new Pair<>(1, buildDummyRestaurant(text, s)));
+                            adapterItems.add(new Pair<>(ROW_BANNER, buildDummyRestaurant(text, s)));
                         }
 
                         if (dateString != null) {
-                            adapterItems.add(new Pair<>(3, buildDummyRestaurant(dateString, null)));
+                            adapterItems.add(new Pair<>(ROW_HEADER, buildDummyRestaurant(dateString, null)));
                         }
 
                         // Restaurants are keyed by name, and storage returns the names in the
@@ -369,13 +399,13 @@
                         List<String> restaurantNames = new ArrayList<>(restaurantMap.keySet());
 
                         for (String rn : storage.getUserPreferredRestaurantOrder(restaurantNames)) {
-                            adapterItems.add(new Pair<>(0, restaurantMap.get(rn)));
+                            adapterItems.add(new Pair<>(ROW_RESTAURANT, restaurantMap.get(rn)));
                         }
 
                         // An empty menu gives a single placeholder row instead of restaurant
                         // cards.
                         if (menus.menu.isEmpty()) {
-                            adapterItems.add(new Pair<>(2, buildDummyRestaurant(getString(R.string.food_2_no_open_restaurants), null)));
+                            adapterItems.add(new Pair<>(ROW_NO_RESULTS, buildDummyRestaurant(getString(R.string.food_2_no_open_restaurants), null)));
                         }
 
                         @SuppressWarnings("unchecked")
@@ -422,6 +452,89 @@
     }
 
     /**
+     * Drag handling for the restaurant list. Only restaurant rows can be picked up, and they can
+     * only be dropped over other restaurant rows, so the block of cards stays below the banners
+     * and the header. Pull-to-refresh is disabled while a card is held, incoming data is held
+     * back until the drop, and the new order is saved once the card is released.
+     */
+    private final class RestaurantDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        /**
+         * Whether any move happened since the card was picked up, so a pick-up and release in
+         * place does not rewrite the stored order.
+         */
+        private boolean moved = false;
+
+        RestaurantDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+            return viewHolder.getItemViewType() == ROW_RESTAURANT ? super.getDragDirs(rv, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView rv, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == ROW_RESTAURANT;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || viewHolder.getItemViewType() != ROW_RESTAURANT || target.getItemViewType() != ROW_RESTAURANT) {
+                return false;
+            }
+
+            @SuppressWarnings("unchecked")
+            RecyclerAdapter<Pair<Integer, EpflRestaurant>> adapter = (RecyclerAdapter<Pair<Integer, EpflRestaurant>>) rv.getAdapter();
+            List<Pair<Integer, EpflRestaurant>> items = Stream.of(adapter.getItems()).collect(Collectors.toList());
+            items.add(to, items.remove(from));
+            adapter.setItems(items);
+            adapter.notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; rows are only reordered.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragInProgress = true;
+                moved = false;
+                // A vertical drag must not start a refresh that would rebuild the rows.
+                pullRefreshLayout.setEnabled(false);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(rv, viewHolder);
+            dragInProgress = false;
+            pullRefreshLayout.setEnabled(true);
+
+            if (moved) {
+                moved = false;
+                // Persist sort order once, when the card is dropped.
+                saveUserOrder();
+            }
+
+            if (refreshDeferred) {
+                // Data arrived during the drag; rebuild now that the new order is saved.
+                refreshDeferred = false;
+                rv.post(() -> updateDisplay(false));
+            }
+        }
+    }
+
+    /**
      * Declares the banners this screen can show; each key is a banner token that must also name a
      * string resource, since onNext looks up its text by that name.
      */
